Downloading an attachment refreshes the progress notification after every chunk of up to 1024 bytes, so a file of a few megabytes posts thousands of notification updates. The shade lags and the device works harder than the download needs. Progress should only refresh when it has visibly moved: by default once per whole percent, and at a coarser byte interval when the server gives no size. Callers that want a different spacing, or the old refresh after every chunk, should be able to ask for it. The attachment screens should get the lighter default without changes.

Today `downLoadfile` shows the notification once at 0, then calls `Utility.showDownloadNotifycation` after every `is.read(buf)` into the 1024-byte buffer, then once more at end of stream. The number of calls grows with the file size. A 1,000,000-byte file read in full 1024-byte chunks gives about 977 in-loop updates plus the first and the last. The notification bar can only show whole-percent movement anyway, so almost all of these calls redraw the same picture.

The cause is that the loop has no memory of what it last showed. It calls the notification helper unconditionally after `downLoadFileSize += numread`. The fix is to remember the size last shown and to refresh only when the progress has moved far enough from it.

I keep this inside the copy loop instead of changing how the notification is built. The loop already knows `fileSize` and `downLoadFileSize`, and the rule for "far enough" belongs to the download. A small static helper, `isProgressStepReached`, takes the file size, the last shown size, the current size and a step. It returns true when the whole-percent value has grown by at least the step. Percent is computed in long as `(long) current * 100 / fileSize`, so large files cannot overflow the int product.

`getContentLength` can give -1, and then the code still goes ahead after the toast. A percent cannot be computed in that case. I fall back to a byte interval, `UNKNOWN_SIZE_STEP_BYTES` of 64 KB, so an unknown-size download still moves visibly without refreshing after every chunk. A step of 0 or less returns true every time, which restores the present refresh after every chunk for any caller that wants it.

For the option, the five-argument `downLoadfile` keeps its exact signature and delegates to a new six-argument overload with `DEFAULT_PROGRESS_STEP` of 1. All three attachment screens call the five-argument form with a context, a URL ending in `&isdown=1`, "gyoa/" and a name. They compile as before, still get 0 back on success and still see the same exceptions. The only thing they notice is fewer notification refreshes. The initial update at 0 and the final update at end of stream stay unconditional. So the completed state is always shown, even when the last chunk did not cross a step. The toast for an unknown size, the file creation and the stream closing are not touched.

Examples. A 2500-byte file with the default step gives 40 percent at 1024 and 81 at 2048. Both are at least 1 above the last shown value, so they refresh, and so does 100 at 2500. That is updates at 1024, 2048 and 2500, then 2500 again at end of stream, the same as today. A 1,000,000-byte file reaches 0 percent at 9216 bytes and 1 percent at 10240 bytes. So the first in-loop refresh comes after ten full chunks, and there are about 100 in-loop refreshes instead of about 977. A 2500-byte file with no known size never crosses 64 KB inside the loop. It shows only 0 at the start and 2500 at the end, where today it shows 1024, 2048, 2500 and 2500.

If the server reports a smaller `fileSize` than it actually sends, the percent goes past 100. That is harmless: the difference still grows and refreshes continue step by step. Reads shorter than 1024 bytes only change when a step is crossed, not whether it is. The comment above the loop describes a refresh after every chunk, so it has to be rewritten to describe the step rule and the new example.

A test should pin down the helper's results directly. Step 0 always gives true. With a known size, 0 to 9216 bytes out of 1,000,000 gives false and 0 to 10240 gives true. With size -1, a gain of 65535 bytes gives false and a gain of 65536 gives true. A test of the loop over a stubbed stream should count the notification calls for a 2500-byte body and for a large body. It should also check that the end-of-stream call always happens.

@@ -25,6 +25,10 @@
 
 public class HttpDownloader {
 	private URL url = null;
+	// Default spacing of progress notifications: one refresh per whole percent when the size is
+	// known, and one per UNKNOWN_SIZE_STEP_BYTES bytes when it is not.
+	private static final int DEFAULT_PROGRESS_STEP = 1;
+	private static final int UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
 	/**
 	 * Lines are joined without separators, so lines "a" and "b" come back as "ab". On any failure
 	 * the text read so far is returned, which may be empty.
@@ -99,6 +103,16 @@
 	//下载文件并在通知栏显示进度
 	public int downLoadfile(Context context,String url,String savePath,String filename,String title) throws IOException
 	{
+		return downLoadfile(context,url,savePath,filename,title,DEFAULT_PROGRESS_STEP);
+	}
+	
+	/**
+	 * Same as above, but the notification is refreshed only when the progress has advanced by at
+	 * least progressStep percent since the last refresh, or by UNKNOWN_SIZE_STEP_BYTES bytes when
+	 * the size is unknown. A progressStep of 0 or less refreshes after every chunk.
+	 */
+	public int downLoadfile(Context context,String url,String savePath,String filename,String title,int progressStep) throws IOException
+	{
 		Utility.println(url);
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
@@ -122,9 +136,12 @@
 		int numread;
 		byte buf[] = new byte[1024];
 		int downLoadFileSize = 0;
-	    // Progress is shown at 0, then after each chunk of up to 1024 bytes, and once more at end
-	    // of stream. For example, a 2500-byte file gives updates at 1024, 2048 and 2500, then 2500
-	    // again.
+		int lastShownSize = 0;
+	    // Progress is shown at 0, then after a chunk of up to 1024 bytes only when the progress has
+	    // moved by progressStep percent (or UNKNOWN_SIZE_STEP_BYTES bytes when the size is unknown),
+	    // and once more at end of stream. For example, a 2500-byte file with a step of 1 still gives
+	    // updates at 1024, 2048 and 2500, then 2500 again, while a 1000000-byte file is refreshed
+	    // about once per 10 chunks instead of after every chunk.
 	    Utility.showDownloadNotifycation(context,fileSize,0,title,file1);
 			while (true)
 			{
@@ -136,7 +153,11 @@
 			    }
 			    fos.write(buf, 0, numread);
 			    downLoadFileSize += numread; 
-			    Utility.showDownloadNotifycation(context,fileSize,downLoadFileSize,title,file1);
+			    if (isProgressStepReached(fileSize,lastShownSize,downLoadFileSize,progressStep))
+			    {
+			    	Utility.showDownloadNotifycation(context,fileSize,downLoadFileSize,title,file1);
+			    	lastShownSize = downLoadFileSize;
+			    }
 			}
 			// The streams are closed only after the copy loop finishes. Errors while closing are
 			// logged, not rethrown.
@@ -152,6 +173,18 @@
 		// Returns 0 once the stream ends, which the callers show as saved. I/O errors reach the
 		// caller as exceptions.
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the progress has moved far enough from lastShown to refresh the notification.
+	 */
+	private static boolean isProgressStepReached(int fileSize,int lastShown,int current,int progressStep)
+	{
+		if (progressStep <= 0) return true;
+		if (fileSize <= 0) return current - lastShown >= UNKNOWN_SIZE_STEP_BYTES;
+		long lastPercent = (long) lastShown * 100 / fileSize;
+		long currentPercent = (long) current * 100 / fileSize;
+		return currentPercent - lastPercent >= progressStep;
 	}
 	
 	/**
